When no checksum can be calculated for a text, encoding carries on with an odd number of digits and breaks while pairing them, with an error that says nothing useful. It should fail with the same clear "without checksum" BarCodeException used when checksums are switched off.

The encoder depends on the checksum to make the digit count even. An even-length text gets a '0' so that it is odd, and the checksum then completes the last pair. When the checksum mode is neither DEFAULT nor YES, the code refuses with a BarCodeException. Inside the accepted modes, though, createEncoder may return null, and so may calculate. Both cases are tested for, and both tests simply skip the append. The text then goes on with its odd length, which the pair loop cannot handle.

Take "47" with no generator available. It is padded to "470", nothing is appended, and the loop reads "47" and then a "0" with no partner, so it probably ends in a string index exception. With the new lines the same input stops before the loop with "Unable to use {0} symbology without checksum.", where {0} is the encode type. An eleven-digit text such as "12345678901" needs no padding, but it is odd too and fails the same way today. If a checksum digit does come back, "470" still becomes four digits and the result is what it is now.

I could pad once more when the checksum is missing, but that would produce a readable symbol whose last digit looks like a checksum and is not one. The code already treats a missing checksum as unacceptable when it is switched off, so the consistent answer is to treat both situations as one. I hold the checksum in a variable that starts as null, and a single check after the mode test covers a disabled mode, a missing generator and a null result. The exception type and message for the disabled mode stay the same.

The comment on the padding should say what happens to the parity when no checksum follows. A test should pin the BarCodeException for a disabled mode and for an encode type without a generator, if one can be set up, and check that setChecksum still receives the calculated value on a normal text. I assume the checksum is a single digit, which still has to be checked in the generators.

@@ -52,29 +52,32 @@
 	{
 		codetext = this.normalizeCodetext(codetext);
 		// The pair loop below reads two digits per step and needs an even length once the checksum
-		// is added, so an even-length input first gets a '0' to make it odd.
+		// is added, so an even-length input first gets a '0' to make it odd. The text stays odd when
+		// no checksum follows, and it must not reach the loop then.
 		if (codetext.length() % 2 == 0)
 		{
 			codetext = StringUtil.concat(codetext, ObjectConverter.cloneIfCloneable(Character.valueOf('0')));
 		}
 
+		String chkText = null;
 		if (this.getChecksumMode() == EnableChecksum.DEFAULT || this.getChecksumMode() == EnableChecksum.YES)
 		{
 			Checksum generator = (new ChecksumFactory()).createEncoder(this.getOptions().getEncodeType(), codetext);
 			if (generator != null)
 			{
-				String chkText = generator.calculate();
-				if (chkText != null)
-				{
-					this.setChecksum(chkText);
-					codetext = StringUtil.concat(codetext, chkText);
-				}
+				chkText = generator.calculate();
 			}
 		}
-		else
+
+		// The checksum is missing either because it is switched off or because none could be
+		// calculated; the digits cannot be paired in both cases.
+		if (chkText == null)
 		{
 			throw new BarCodeException(StringUtil.format("Unable to use {0} symbology without checksum.", new Object[] { this.getOptions().getEncodeType().toString() }));
 		}
+
+		this.setChecksum(chkText);
+		codetext = StringUtil.concat(codetext, chkText);
 
 		// formatText receives the text with its checksum already appended and reformats only a
 		// 12-character result.
